The scanner screen's page setup and result reporting are fragile. An unknown or missing page value leaves the controls as the layout happens to define them, instead of matching one of the three pages. If an already-running screen is handed a new launch intent, it keeps the controls of the page it first opened with. Each control also builds its result in its own copy of the same code. Every page value, including a bad one, should give a well-defined set of controls. A re-delivered intent should reconfigure the screen. All controls, back included, should report through one consistent path, with the same extras and result code as today.

Today `initData` reads `FROM_FLAG` from the launch intent and runs it through an if/else-if chain over the three page constants. A missing extra becomes `PAGE_CODE` because of the default passed to `getIntExtra`. A value that matches none of the branches, such as 0x103, falls through all three and changes nothing. The TiHuo text and the HeXiao container then show whatever visibility the layout file gives them. A null intent returns early with the same outcome. So the screen's controls are only defined for the three known values. Anything else produces a state the module never asked for and the code never describes.

The page is also applied in one place only, from `onCreate`. If the activity is ever brought forward with a new intent, for example through a launch flag or a launch mode that reuses the instance, `onNewIntent` is not handled. `getIntent()` would still return the old intent, and the controls would stay on the old page. The module presumably launches a fresh activity each time, so this may not happen today. But nothing in this class would cope if it did, and handling it costs very little.

The third weakness is duplication. `gotoPhone`, `gotoCode`, `gotoTihuoCode` and `onBackPressed` each build their own Intent, create a Bundle, put one boolean into it, attach the Bundle and call `setResult(RESULT_CANCELED, intent)`. The string keys are literals repeated inside these bodies. The module turns these keys into JS events, so a typo in any one of them would silently drop an event. One helper and one set of named keys make that contract visible in a single spot.

My plan for the page setup is to reduce every input to one of the three pages first and then apply it in one step. A small static `normalizePage` returns `PAGE_TIHUO_CODE` or `PAGE_HEXIAO_CODE` unchanged and maps everything else to `PAGE_CODE`. `applyPage` then records the page in a field and sets both views from simple equality tests. The TiHuo text is visible only on the TiHuo page, and the HeXiao container only on the HeXiao page. This matches the three existing branches exactly. I considered keeping the if/else chain and adding a final else. But each branch then sets two visibilities by hand, and the two-line form says the same thing without a way to forget one view in one branch.

A null intent becomes `PAGE_CODE` too, rather than returning early. Android practically never hands an activity a null intent from `getIntent()`. But if it does, treating it like the plain scan page is more sensible than leaving layout defaults, and it agrees with how a missing extra is already handled.

For re-delivered intents, I override `onNewIntent`, call super, then `setIntent(intent)` so later reads of `getIntent()` see the new one, and run `initData` again. The views are already bound by then because `onCreate` ran first, so `applyPage` can touch them safely. The click listeners do not need resetting: they sit on all four views regardless of visibility, as `initClickListener` already notes.

I also keep the current page in a field with a package-private `getCurrentPage()`. It exists so a test can assert the resolved page directly, without reaching into view visibility. Nothing else reads it yet, and it changes no public surface.

For reporting, I add private constants for the four keys: "gotoPhone", "gotoCode", "gotoTihuoCode" and "goBack". Their values stay exactly as they are now, because the module matches on those strings. The comment above them says so. A `buildActionResult(String)` helper creates the Intent with its single boolean extra. A `finishWithAction(String)` helper sets `RESULT_CANCELED` with that Intent and calls `finish()`. The three `goto` methods shrink to one call each. They stay public with the same names, because other code may call them.

`onBackPressed` keeps its own shape. It sets the result through `buildActionResult(EXTRA_GO_BACK)`, calls `finish()`, then calls `super.onBackPressed()`, in the same order as before. I thought about routing it through `finishWithAction` and dropping the super call, since finish already ends the screen. Newer AndroidX activities mark `onBackPressed` as requiring the super call, though, and the existing order is harmless. The test helper `finishInto` drives the screen through `onBackPressed` and presumably checks the "goBack" extra, so this path should stay the same apart from the shared builder. The comment about setting the result before finish still holds.

Some examples. With `FROM_FLAG` set to `PAGE_TIHUO_CODE` (0x101), the present code makes the TiHuo text VISIBLE and the container GONE. The new code gives the same pair and records 0x101 as the current page. With `PAGE_HEXIAO_CODE` (0x102), both versions give TiHuo GONE and container VISIBLE. With an unknown value such as 0x103, the present code leaves both views at their layout visibility. The new code normalizes to `PAGE_CODE` (0x100) and hides both. Among these values, that unknown-value case is the only difference a caller could notice. The module only passes the three constants, so nothing it does today changes.

A second example covers the new intent path. The screen opens with `PAGE_HEXIAO_CODE`, and the container is visible. It then receives an intent carrying `PAGE_TIHUO_CODE`. Today nothing happens: the container stays visible and the TiHuo text stays hidden. With the override, the TiHuo text becomes visible, the container is hidden, and the current page reads 0x101.

The results stay byte-for-byte equivalent. Each control still ends the screen with `RESULT_CANCELED` and an Intent whose extras hold exactly one boolean, true, under the same key as before. The module's event mapping and its promise rejection after the event do not change. Comments in the `goto` methods now describe the shared path instead of the removed per-method Bundle code. The `initData` comment now describes normalization instead of the old "unknown keeps layout" behaviour.

A test should cover several things. For each page constant, it should pin the visibility of both views and the value of `getCurrentPage()`. An out-of-range value and an intent without the extra should both give `PAGE_CODE` with both views gone. Delivering a second intent through `onNewIntent` should switch the controls. Each of the four exits should produce `RESULT_CANCELED` with exactly its own key set to true and no other key present. The existing back test should keep passing unchanged.

@@ -24,11 +24,23 @@
     public static final int PAGE_CODE = 0x100; //扫码的页面
     public static final int PAGE_TIHUO_CODE = 0x101; //提货码页面
     public static final int PAGE_HEXIAO_CODE = 0x102; //核销码页面
+    /**
+     * Boolean result extras, one per control. QRScannerModule matches on these names, so their
+     * values must not change.
+     */
+    private static final String EXTRA_GOTO_PHONE = "gotoPhone";
+    private static final String EXTRA_GOTO_CODE = "gotoCode";
+    private static final String EXTRA_GOTO_TIHUO_CODE = "gotoTihuoCode";
+    private static final String EXTRA_GO_BACK = "goBack";
     private TextView mPhoneNOTv;
     private TextView mHexiaoCodeTv;
     private TextView mTihuoTv;
     private View mBackView;
     private LinearLayout mHexiaoContainerView;
+    /**
+     * The page the controls are currently set up for; always one of the three PAGE constants.
+     */
+    private int mPage = PAGE_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +57,48 @@
         initClickListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is handed a new launch intent, the controls follow its FROM_FLAG
+        // instead of the page the screen was first opened with.
+        setIntent(intent);
+        initData();
+    }
+
     private void initData() {
         final Intent intent = getIntent();
-        if (intent == null) {
-            return;
+        // A missing intent, a missing extra and an unknown value all fall back to PAGE_CODE, which
+        // hides both the TiHuo text and the HeXiao container.
+        int from_flag = intent == null ? PAGE_CODE : intent.getIntExtra(FROM_FLAG, PAGE_CODE);
+        applyPage(normalizePage(from_flag));
+    }
+
+    /**
+     * Maps any value onto one of the three pages; anything unknown is treated as PAGE_CODE.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_TIHUO_CODE || page == PAGE_HEXIAO_CODE) {
+            return page;
         }
-        // A missing extra falls back to PAGE_CODE, which hides both the TiHuo text and the HeXiao
-        // container; an unknown value keeps the layout's own visibility.
-        int from_flag = intent.getIntExtra(FROM_FLAG, PAGE_CODE);
-        if (from_flag == PAGE_CODE) {
-            mTihuoTv.setVisibility(View.GONE);
-            mHexiaoContainerView.setVisibility(View.GONE);
-        } else if (from_flag == PAGE_TIHUO_CODE) {
-            mTihuoTv.setVisibility(View.VISIBLE);
-            mHexiaoContainerView.setVisibility(View.GONE);
-        } else if (from_flag == PAGE_HEXIAO_CODE) {
-            mTihuoTv.setVisibility(View.GONE);
-            mHexiaoContainerView.setVisibility(View.VISIBLE);
-        }
+        return PAGE_CODE;
+    }
+
+    /**
+     * Shows the controls of the given page: the TiHuo text only on PAGE_TIHUO_CODE and the HeXiao
+     * container only on PAGE_HEXIAO_CODE.
+     */
+    private void applyPage(int page) {
+        mPage = page;
+        mTihuoTv.setVisibility(page == PAGE_TIHUO_CODE ? View.VISIBLE : View.GONE);
+        mHexiaoContainerView.setVisibility(page == PAGE_HEXIAO_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page the controls are set up for, after an unknown FROM_FLAG has been mapped to PAGE_CODE.
+     */
+    int getCurrentPage() {
+        return mPage;
     }
 
     private void initClickListener() {
@@ -76,36 +112,21 @@
 
     //手机号码输入
     public void gotoPhone() {
-        // The extras travel with RESULT_CANCELED, so QRScannerModule rejects the scan promise
+        // The extra travels with RESULT_CANCELED, so QRScannerModule rejects the scan promise
         // after sending the "gotoPhone" event.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("gotoPhone", true);
-        intent.putExtras(bundle);
-        YHCaptureActivity.this.setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithAction(EXTRA_GOTO_PHONE);
     }
 
     //核销码页面
     public void gotoCode() {
-        // Same pattern with "gotoCode", which the module forwards as a "gotoCode" event.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("gotoCode", true);
-        intent.putExtras(bundle);
-        YHCaptureActivity.this.setResult(RESULT_CANCELED, intent);
-        finish();
+        // Same path with "gotoCode", which the module forwards as a "gotoCode" event.
+        finishWithAction(EXTRA_GOTO_CODE);
     }
 
     //提货码页面
     public void gotoTihuoCode() {
-        // Same pattern with "gotoTihuoCode".
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("gotoTihuoCode", true);
-        intent.putExtras(bundle);
-        YHCaptureActivity.this.setResult(RESULT_CANCELED, intent);
-        finish();
+        // Same path with "gotoTihuoCode".
+        finishWithAction(EXTRA_GOTO_TIHUO_CODE);
     }
 
     @Override
@@ -132,13 +153,29 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("goBack", true);
-        intent.putExtras(bundle);
         // The result must be set before finish so that the calling Activity receives it.
-        YHCaptureActivity.this.setResult(RESULT_CANCELED, intent);
+        YHCaptureActivity.this.setResult(RESULT_CANCELED, buildActionResult(EXTRA_GO_BACK));
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result Intent carrying exactly one boolean extra, set to true under actionKey.
+     * Every control reports through this, so the module always finds one of its keys.
+     */
+    private Intent buildActionResult(String actionKey) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(actionKey, true);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the given action extra.
+     */
+    private void finishWithAction(String actionKey) {
+        YHCaptureActivity.this.setResult(RESULT_CANCELED, buildActionResult(actionKey));
+        finish();
+    }
 }
